Tapping the "show all" control of a short station list twice in quick succession can crash the app. The first tap already moves navigation to the full list. The second tap still reaches the short list while its view is on screen during the transition, and it asks to navigate again from a screen that no longer offers that route. A repeated request like that should simply be ignored. Nothing else should change: a single request should still open the same screen with the same arguments and options, and the last-listened list should keep its own destination and fixed title.

The fragment has one real action of its own besides observing data: `reloadItems` turns a reload request into navigation to a full-list screen. It checks that there is a view, builds a bundle with `NavBundles.fullListBundle`, and then calls `Navigation.findNavController(getView()).navigate(...)` with either `Ids.lastListenedListAction` or `Ids.stationListAction`. Both branches call navigate with an action id and let the nav controller resolve it from whatever destination is current at that moment.

That resolution is where the problem lies. `NavController.navigate(int, Bundle, NavOptions)` looks up the id as an action on the current destination, or its parents, and throws an `IllegalArgumentException` when the id is neither an action there nor a known destination. The only guard today is `getView() != null`. During a fragment transition, though, the outgoing fragment keeps its view until the transition ends. So a second tap on the "more" control, or any second reload that arrives quickly, reaches `reloadItems` with a live view while the nav controller's current destination is already the full list. The action belongs to the screen that hosts the short list, not to the full list, so the second navigate throws and the app crashes.

Take a concrete case. The short list for some non-last-listened system name sits on a home destination that defines `Ids.stationListAction`. On the first call, the current destination is home, the action resolves, and the station list opens with the bundle built from `listSystemName`, `false` and `title`. On the second call, a moment later, `getView()` is still non-null and the current destination is the station list. That destination most likely does not carry `Ids.stationListAction`, so today the call throws. After the fix, the first call behaves exactly as before. The second call finds no such action on the current destination, writes a debug line, and returns.

The fix is to ask the nav controller before navigating. I fetch the controller once, read `getCurrentDestination()`, and navigate only if that destination is non-null and `getAction(actionId)` returns an action. `NavDestination.getAction` already walks up to the parent graph, just as the controller's own lookup does. So a global action defined on an enclosing graph is still found and still navigates, as it does today.

One alternative is to wrap the navigate call in a try/catch for `IllegalArgumentException`. I don't want that. The same exception type also covers real mistakes, such as an id that was never wired into the graph or bad arguments. Catching it would silently hide those bugs along with the harmless double tap. Checking the specific condition keeps genuine misconfiguration loud.

Another option is to remember in a field that navigation has already happened and refuse later calls. That state would be wrong after the user comes back. If the fragment instance survives on the back stack, the flag stays set, and the next tap would do nothing. Asking the nav controller where it currently is avoids any extra state that could go stale.

Both branches now do the same thing apart from the action id and the bundle. I am moving the lookup, the check and the navigate call into one private helper that takes the view, the action id and the bundle. That way the guard cannot be applied to one branch and forgotten on the other. `reloadItems` reads `getView()` once into a local and returns early when it is null. That keeps the existing behaviour of dropping the reload without a view, and it stops calling `getView()` twice. The comment about the view requirement still holds and stays. The branch on `LAST_LISTENED_STATIONS`, the `true` flag with `getString(Strings.lastListenedTitle)`, the `false` flag with `title`, and `NavBundles.getPrimaryNavOptions()` all stay as they are.

This relies on `Ids.lastListenedListAction` and `Ids.stationListAction` being action ids, as their names say. `navigate(int)` also accepts plain destination ids, and `getAction` would return null for those, which would make the guard skip a navigation that works today. It still has to be confirmed that both constants really are actions in the graph. Their names make that very likely. If the current destination is null, which happens only before a graph is set, the old code would also have failed, so skipping is the safe answer there.

One edge case remains. If the full-list destination itself defines the same action id, the second request will still navigate and push a second full list, exactly as it does today. The guard prevents the crash. It does not try to deduplicate screens, which would need knowledge of the graph that this fragment does not have. The skipped case logs at debug level through `Logger2.tag(TAG)`, in the same style as the existing data callback, so the drop can be traced without any user-visible effect.

Besides the method bodies, the change needs imports for `NavController` and `NavDestination` from the navigation library the file already uses. The new helper goes in its own banner section between the public methods and the observers, following the file's layout. The header comment says that asking to reload navigates to a full-list screen, and it now also needs to say that a request is dropped when the current destination no longer offers the action. Otherwise it would describe behaviour that no longer matches. Callers that only create the fragment through `newInstance` with a bundle are unaffected.

A test should pin down three things. With a nav controller whose current destination defines the station-list action, a reload should navigate once with the expected bundle and primary options. A second reload after that navigation should not throw and should leave the back stack as it was. For the last-listened system name, the dedicated action should be used with the flag set and the fixed title. A test where the current destination lacks the action entirely would confirm the quiet return in place of the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of stations for one list system name, observing the list view model and
  * passing each resource to the inherited handleResource. Asking to reload navigates to a full-list
- * screen instead. The last-listened list goes to its own destination with the flag set and a fixed
- * title; every other list goes to the generic station list with this fragment's title.
+ * screen instead, but only while the current destination still offers the needed action, so a
+ * repeated request that arrives after navigation has already moved on is dropped. The last-listened
+ * list goes to its own destination with the flag set and a fixed title; every other list goes to
+ * the generic station list with this fragment's title.
  * listSystemName, title, limit and displayType are inherited fields.
  */
 package de.calteto.android.appbase.ui.fragment;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.data.Resource;
@@ -48,14 +52,16 @@
     protected void reloadItems() {
         // Navigation needs the view to find the nav controller, so without a view the reload is
         // dropped.
-        if (getView() != null) {
-            if (listSystemName == StaticStationListSystemName.LAST_LISTENED_STATIONS) {
-                Bundle bundle = NavBundles.fullListBundle(listSystemName, true, getString(Strings.lastListenedTitle));
-                Navigation.findNavController(getView()).navigate(Ids.lastListenedListAction, bundle, NavBundles.getPrimaryNavOptions());
-            } else {
-                Bundle bundle = NavBundles.fullListBundle(listSystemName, false, title);
-                Navigation.findNavController(getView()).navigate(Ids.stationListAction, bundle, NavBundles.getPrimaryNavOptions());
-            }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (listSystemName == StaticStationListSystemName.LAST_LISTENED_STATIONS) {
+            Bundle bundle = NavBundles.fullListBundle(listSystemName, true, getString(Strings.lastListenedTitle));
+            navigateToFullList(view, Ids.lastListenedListAction, bundle);
+        } else {
+            Bundle bundle = NavBundles.fullListBundle(listSystemName, false, title);
+            navigateToFullList(view, Ids.stationListAction, bundle);
         }
     }
 
@@ -70,6 +76,26 @@
         } else if (listResource == null) {
             hideContent();
         }
+    }
+
+    //##################################################
+    //##
+    //##  N a v i g a t i o n
+    //##
+    //##################################################
+
+    private void navigateToFullList(@NonNull View view, int actionId, Bundle bundle) {
+        // A second reload, for example from a quick double tap, can arrive while this view still
+        // exists but the nav controller has already moved to the full list. The action then no
+        // longer belongs to the current destination and navigate would throw, so the request is
+        // dropped.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            Logger2.tag(TAG).debug("reloadItems for systemName [%s] ignored, action not available from [%s]", listSystemName, currentDestination);
+            return;
+        }
+        navController.navigate(actionId, bundle, NavBundles.getPrimaryNavOptions());
     }
 
     //##################################################
